When a computed attribute has an explicit namespace expression that evaluates to the empty string, the attribute should be placed in no namespace, exactly as already happens when a prefix is bound to the empty string. Today the empty string is used as the attribute's namespace URI unchanged. The two routes should agree, so that consumers matching attributes by expanded name see one consistent name. Other namespace values must keep working as they do.

The namespace URI reaches ExpandedName.makeName by more than one route, and the routes disagree about the empty string. When the URI comes from a prefix binding, a zero-length value is replaced by NoNamespace.URI, and the comment there says this matches the unprefixed case. When it comes from namespaceExpr, the result of stringValue is stored in uri as it stands, and the comment above makeName admits that no empty-string mapping takes place. A namespace expression that computes an empty string is an ordinary way for a stylesheet to ask for no namespace, so this is a gap in handling a legitimate input and not a case to reject.

Take a namespace expression yielding "" and a local name of id. At present makeName receives "" and "id", while a prefix bound to "" with the same local name gives makeName NoNamespace.URI and "id". With the change both calls receive NoNamespace.URI and "id". A namespace expression yielding "urn:a" passes "urn:a" to makeName before and after. How far the first pair differs downstream depends on what NoNamespace.URI holds and on whether makeName normalises its argument, which still has to be checked. The prefix branch already refuses to rely on either, and I want the explicit branch to be equally careful.

The shortest fix would be a single length test just before makeName, covering every route at once. I decide against it because it would also run on a uri that has already been set to NoNamespace.URI, and calling length() on that constant assumes it is never null, which nothing in these lines guarantees. Copying the test into the namespaceExpr branch would work, but then the rule lives in two places, which is how branches can come to differ. A small private static helper, applied to the evaluated URI and to the bound URI, keeps the rule in one spot and leaves the constant alone.

Inside the helper I compare with "".equals(uri) instead of calling length(). If stringValue can ever return null, that value travels on to makeName just as it does now, and no new NullPointerException appears. I do not trim: a namespace of blanks is not the empty string, and reinterpreting it would change results nobody asked to change. The call stays inside the existing try, so an ExprException from the namespace expression is still converted by namespaceErrorHandler, and the helper itself throws nothing. The comment about the missing mapping becomes false and has to go.

A test should run the constructor with a namespace expression returning "" and assert that the attribute event carries the name built from NoNamespace.URI and the local part. A second case should use a prefix bound to "" and expect an equal name. A third should return "urn:a" and confirm that the URI arrives untouched.

@@ -131,7 +131,8 @@
             String uri;
             if (null != namespaceExpr) {
                 try {
-                    uri = namespaceExpr.stringValue(f, c);
+                    // An expression that evaluates to the empty string asks for no namespace.
+                    uri = emptyToNoNamespace(namespaceExpr.stringValue(f, c));
                 } catch (ExprException e) {
                     throw namespaceErrorHandler.createException(e);
                 }
@@ -150,21 +151,33 @@
                                 prefix);
                         throw nameErrorHandler.createException(e);
                     }
-                    // A prefix bound to the empty string is mapped to NoNamespace.URI, the same as
-                    // the unprefixed case.
-                    if (uri.length() == 0) {
-                        uri = NoNamespace.URI;
-                    }
-                }
-            }
-
-            // A URI from namespaceExpr reaches this point as evaluated, with no empty-string
-            // mapping.
+                    // A prefix bound to the empty string is treated the same as the unprefixed
+                    // case.
+                    uri = emptyToNoNamespace(uri);
+                }
+            }
+
+            // Whichever way the URI was found, an empty one has become NoNamespace.URI by now.
             final ExpandedName attName = ExpandedName.makeName(uri, localName);
             addAttribute(attName, f, c, sh);
         } finally {
             c.setLexicalContext(currentContext);
         }
+    }
+
+    /**
+     * Maps an empty namespace URI to NoNamespace.URI, so that an explicitly computed namespace and
+     * a prefix binding name the same attribute when either of them is empty. Any other value is
+     * returned as it is; in particular, white space is not trimmed.
+     * @param uri
+     *            namespace URI as evaluated or as bound to a prefix
+     * @return the URI to build the expanded name from
+     */
+    private static String emptyToNoNamespace(final String uri) {
+        if ("".equals(uri)) {
+            return NoNamespace.URI;
+        }
+        return uri;
     }
 
     /**
